AdsEntity.isAvailable() gives only a yes or no for the current moment. A caller cannot tell an advert whose window has not opened from one that is finished, and cannot learn when to look again. The display count and first display time must also be advanced by hand, in the right unit. We want an advert to report why it is or is not showable at a given time, from when and until when it can be shown, and to record a display itself. isAvailable() results, the constructor, the columns and the JSON must stay unchanged.

isAvailable() reads the clock, converts it to seconds and runs three checks: the server window, the TTL since the first display, and the display cap. Each failing check ends in the same false. The function knows exactly which rule refused the advert, but it throws that knowledge away on return.

That loss matters because the refusals mean different things. An advert whose startTime is still ahead only needs waiting for, while one that is past endTime, past its TTL or at its cap will not come back with its present values. Code that wants to clean up old rows or schedule the next advert has to repeat the comparisons outside the entity, including the detail that the window is exclusive at both ends.

Take startTime 100, endTime 200, ttlTime 30 and maxNums 3. At second 90, with no display yet, the present code evaluates startTime + 1 <= now as 101 <= 90 and returns false. At second 185, with firstTime 150, it evaluates 150 + 30 <= 185 and also returns false. The first advert opens at 101 and the second is over, yet the answers are identical.

I therefore want the checks to live in stateAt(now), which returns a DisplayState. For the two cases above it gives PENDING and EXPIRED. The remaining values are ENDED for a closed window, CAPPED for an exhausted display cap, and SHOWABLE. isAvailable() then only compares the state for the current second with SHOWABLE, so there is still a single set of rules.

An enum suits this better than a group of extra boolean functions. Separate booleans would each need their own clock reading, and two of them could disagree if the second ticks over between the calls. Passing now in as a parameter also makes the rules testable with small fixed numbers, which is impossible while the function reads System.currentTimeMillis() itself.

The order of the checks becomes visible once there is a reason to return. I test endTime before startTime, so an advert with an inverted window reports ENDED as soon as endTime is reached, rather than PENDING. The TTL comes next and the cap last, as today. For the boolean the order makes no difference, because any refusal gives false. I also keep the arithmetic in the forms startTime + 1 and firstTime + ttlTime, so that isAvailable() agrees with the present result even for extreme values.

Knowing that an advert is PENDING is not enough to schedule it, because it may already have used up its cap. availableFrom(now) takes the later of now and startTime + 1 and asks stateAt about that second. This one probe is sufficient because, without further displays, the other checks can only go from passing to failing as time advances. If the advert is not showable at the first second inside the window, it is not showable later either, and the result is null.

With the same example values, second 90 and num 0 give 101. If num is already 3, stateAt(90) is still PENDING, but the probe at 101 finds CAPPED and availableFrom returns null. The same happens with an empty window: if startTime and endTime are both 100, the probe at 101 finds ENDED. For an advert that is showable right now, the function simply returns now.

The other side is availableUntil(), the first second at which time alone stops the advert. For an advert that has never been displayed this is endTime, since the TTL has not started. Once firstTime is set, it is the smaller of endTime and firstTime + ttlTime, so a display at 150 moves the answer from 200 to 180. The cap is deliberately left out, because it depends on displays and not on time, and the comment has to say so.

These answers depend on num and firstTime being maintained correctly, and today they are plain vars that someone else must write. The unit is an easy trap there: the checks work in seconds, but the platform clock gives milliseconds. A firstTime stored in milliseconds would push firstTime + ttlTime far beyond any realistic now, and the TTL would effectively never expire. recordDisplay() takes over both steps: it sets firstTime only when it is still 0 and raises num by one. It uses the same seconds clock as isAvailable() unless a time is passed.

recordDisplay() does not save the row, so a caller still has to write the entity back. It also leaves isShow alone, because none of the checks reads that column and its use probably belongs to other code. Since equality covers only mid and server content, and the hash is mid alone, recording a display does not disturb an instance held in a set or used as a map key. I want the comment on equals to state this, because the entity now changes its own fields.

The stored shape must not move. AppDatabase registers AdsEntity as an entity, and AdsEntityJsonAdapter calls its constructor both directly and through a constructor reference, so the parameters, their order and their defaults stay as they are. The new members of the class are functions and a nested enum, not properties, which adds nothing for Room, Moshi or the parcel to pick up. The meanings of -1 for maxNums and 0 for firstTime get private names at file level for the same reason, and callers that assign num or firstTime directly keep working.

Tests should pin the boundaries with fixed times. For the window 100 to 200 that means PENDING at 100, SHOWABLE at 101 and 199, and ENDED at 200. With firstTime 150 and ttlTime 30 the advert is SHOWABLE at 179 and EXPIRED at 180. With maxNums 3, num 2 passes and num 3 is CAPPED, while maxNums -1 never caps. Two calls of recordDisplay, at 150 and 160, should leave firstTime at 150 and num at 2. A last case should check that availableFrom returns null for a capped advert before its window opens.

@@ -1,8 +1,9 @@
 /*
  * Advert record that serves as a Room row in the advert table and as a Moshi and parcel model.
  * Server fields come from JSON, while localPath, num, firstTime and isShow are local columns with
- * defaults. isAvailable checks the server window, TTL and display cap against those local values,
- * all in seconds.
+ * defaults. stateAt checks the server window, TTL and display cap against those local values, and
+ * isAvailable asks it about the current time. availableFrom and availableUntil give the times to
+ * schedule by, and recordDisplay advances num and firstTime. All times are in seconds.
  */
 package jr.yaodian.tv.data.model.login
 
@@ -17,6 +18,12 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+// maxNums value that lifts the display cap.
+private const val UNLIMITED_DISPLAYS = -1
+
+// firstTime value of an advert that has not been displayed yet.
+private const val NEVER_DISPLAYED = 0L
 
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -50,6 +57,7 @@
   @Json(name = "isAd")
   @ColumnInfo(name = "isAd")
   val isAd: Int,
+  // Display cap that num is checked against; UNLIMITED_DISPLAYS lifts it.
   @Json(name = "maxNums")
   @ColumnInfo(name = "maxNums")
   var maxNums: Int = 0,
@@ -67,8 +75,10 @@
   val sysTime: Long,
   @ColumnInfo(name = "localPath")
   var localPath: String? = null,
+  // Number of displays so far, raised by recordDisplay.
   @ColumnInfo(name = "num")
   var num: Int = 0,
+  // Second of the first display, set once by recordDisplay; ttlTime counts from here.
   @ColumnInfo(name = "firstTime")
   var firstTime: Long = 0,
   @ColumnInfo(name = "isShow")
@@ -82,24 +92,36 @@
   @IgnoredOnParcel
   @Ignore
   val mediaUrl = if (materialType == 2) videoUrl else imageInfo?.url ?: ""
-  // Inside the display window, not expired since first display, and under the display cap (-1 = unlimited).
-  fun isAvailable(): Boolean {
-    val now = System.currentTimeMillis()/1000
-    // The window is exclusive at both ends: with startTime 100 and endTime 200, now 100 and now
-    // 200 fail and now 101 passes.
-    if (!(now < endTime && startTime + 1 <= now)) return false
-    // firstTime 0 means not yet shown; with firstTime 150 and ttlTime 30, the advert expires at
-    // 180.
-    if (firstTime != 0L && firstTime + ttlTime <= now) {
-      return false
-    }
+
+  /**
+   * Outcome of the display checks. Only PENDING can turn into SHOWABLE as time passes; ENDED,
+   * EXPIRED and CAPPED are final for the values the advert holds.
+   */
+  enum class DisplayState { PENDING, SHOWABLE, ENDED, EXPIRED, CAPPED }
+
+  /**
+   * Checks the display window, the TTL since the first display and the display cap, in that order,
+   * for the given time in seconds.
+   */
+  fun stateAt(now: Long): DisplayState {
+    // The window is exclusive at both ends: with startTime 100 and endTime 200, now 100 is
+    // PENDING, now 101 is inside and now 200 is ENDED.
+    if (now >= endTime) return DisplayState.ENDED
+    if (now < startTime + 1) return DisplayState.PENDING
+    // With firstTime 150 and ttlTime 30, the advert expires at 180.
+    if (firstTime != NEVER_DISPLAYED && firstTime + ttlTime <= now) return DisplayState.EXPIRED
     // With maxNums 3, num 2 passes and num 3 fails.
-    return maxNums == -1 || num < maxNums
+    if (maxNums != UNLIMITED_DISPLAYS && num >= maxNums) return DisplayState.CAPPED
+    return DisplayState.SHOWABLE
   }
+
+  // Whether the advert can be displayed right now.
+  fun isAvailable(): Boolean = stateAt(currentSeconds()) == DisplayState.SHOWABLE
 
   /**
    * Only mid and server-provided content are compared, so instances that differ just in num,
-   * firstTime, isShow or localPath are equal.
+   * firstTime, isShow or localPath are equal. recordDisplay therefore never changes what an
+   * instance is equal to.
    */
   override fun equals(other: Any?): Boolean {
     if (other !is AdsEntity) return false
@@ -122,4 +144,30 @@
   override fun hashCode(): Int {
     return mid
   }
+
+  /**
+   * First second, not before now, at which the advert can be displayed, or null when it never can.
+   * The TTL, the cap and endTime only close with time, so checking the earliest second is enough.
+   */
+  fun availableFrom(now: Long): Long? {
+    val earliest = maxOf(now, startTime + 1)
+    return if (stateAt(earliest) == DisplayState.SHOWABLE) earliest else null
+  }
+
+  /**
+   * First second at which time alone stops the advert. The cap is not considered, and the first
+   * display can bring this forward because it starts the TTL.
+   */
+  fun availableUntil(): Long =
+    if (firstTime == NEVER_DISPLAYED) endTime else minOf(endTime, firstTime + ttlTime)
+
+  /**
+   * Counts one display at the given time in seconds. Saving the row is left to the caller.
+   */
+  fun recordDisplay(now: Long = currentSeconds()) {
+    if (firstTime == NEVER_DISPLAYED) firstTime = now
+    num += 1
+  }
+
+  private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
 }
